A feature group today only answers two questions: which feature it hangs under and which features it holds directly. Any code that reasons about the feature tree has to walk it by hand, through features, their groups and back up through containers. That code includes configurators, validators and editors. Those walks are easy to get subtly wrong.

The group should answer the common tree questions itself:
- the root feature of its tree
- how deep it sits
- every feature anywhere below it
- whether a given feature lies below it
- which features are siblings of a given one

The existing modelled behaviour must stay exactly as it is.

The group class is the shared base of the and, or and alternative groups. Its whole job is to sit between a parent feature and a list of child features. It keeps the parent as its container under MFEATURE_GROUP__PARENT_FEATURE and the children in a containment list with an inverse to MFEATURE__PARENT_GROUP. Everything in the class is plumbing for those two structural features: getters, the setter with its recursion check, inverse add and remove, and the reflective eGet, eSet, eUnset and eIsSet. There is no method that looks further than one step up or one step down.

That is the gap. Almost everything done with a feature model needs more than one step. Deciding whether a selection in an alternative group is consistent needs the other features of the group. Checking that a feature belongs to some branch of the tree needs the transitive children. Showing a group in an indented tree needs its depth. Today every caller rebuilds these walks. The walks cross two kinds of object, feature to group through the feature's contents and group to feature through getParentFeature. That alternation is exactly where hand-written loops go wrong, for example by stopping at the first feature or forgetting a group that is currently detached.

I want five read-only queries on the group itself. getRootFeature returns the topmost feature reachable upwards. getDepth counts the features on the way up. getAllFeatures returns every feature below the group in depth-first pre-order. containsFeature tells whether a feature lies anywhere below the group. getSiblings returns the other features of this group for one of its members. None of them is a modelled structural feature. They are derived purely from the containment structure that the class already maintains, so they belong in the implementation and not in eGet or eIsSet. The reflective switch statements and the inverse handling stay exactly as they are, and nothing about notifications or serialisation changes.

For walking upwards I need one small step: given a feature, find the feature above it. A feature inside a group has that group as its eContainer. The group's getParentFeature then yields the next feature, or null if the group is not attached. If the container is not a group at all, which is the case for a root feature held by whatever model object owns it, the step yields null too. I put this into a private static helper, parentFeatureOf. getRootFeature and getDepth then become plain loops over it instead of two copies of the same instanceof dance.

MFeature is usable as an EObject: the existing setter already passes it to EcoreUtil.isAncestor next to this. So I can call eContainer and eContents on it directly. I import EObject only to type the container and child variables in the helpers.

For walking downwards a feature's groups could be reached through a dedicated getter on MFeature. This class never calls one, though. The containment list behind MFEATURE__FEATURE_GROUPS is in any case part of the feature's eContents. So the recursive collectFeatures helper iterates over eContents and descends only into children that are MFeatureGroup instances. Anything else a feature might contain is skipped. The helper appends each direct feature before descending into its groups, which keeps the result in pre-order and preserves list order at every level.

containsFeature does not need the full list at all. EcoreUtil.isAncestor(this, feature), the same call the setter already uses with the arguments in the same order, walks the feature's container chain and reports whether this group is on it. That is cheaper than materialising getAllFeatures, and it agrees with it by construction, since both follow the same containment links. A null argument returns false rather than reaching into the library.

getSiblings answers for direct members only. If the feature is not in getFeatures, the answer is an empty list, not some guess about a nested group. Otherwise it is a copy of getFeatures without that one feature, in list order. For an alternative group this is exactly the set that becomes excluded when the feature is selected, which is the most common question configurators ask.

Both list-returning queries give back unmodifiable snapshots. Returning a live view would tempt callers to mutate it and expect the model to follow. Returning a modifiable copy would make that mistake silent. An UnsupportedOperationException on modification makes it loud, and the javadoc states that later tree changes are not reflected.

I considered putting these queries on the MFeatureGroup interface too. The interface is part of the model API and its own evolution, though. The three concrete groups inherit from this class anyway, so the queries are available on every instance today, and widening the interface can follow separately. Callers holding only the interface need a cast for now. Nothing existing changes for them: the subclasses still only override eStaticClass and keep getting the same behaviour.

A few edge cases need care. A group without a parent feature returns null from getRootFeature and 0 from getDepth. A feature whose group exists but is detached from any feature ends the upward walk at that feature. In that case the topmost feature reachable is returned, and the javadoc of getRootFeature says so rather than pretending it is the model root. The loops terminate because the containment tree has no cycles. An empty group yields an empty getAllFeatures.

A worked example makes this concrete. Take a root feature R with group G1 holding A, and A with group G2 holding B. Today G1 offers only getFeatures, which gives [A]. Finding B, the root or the depth takes caller-written loops. With the new lines, G1.getAllFeatures gives [A, B] and G1.containsFeature(B) is true. G2.containsFeature(A) is false, because A sits above G2, not below it. G2.getDepth walks A, then R, then stops because R's container is not a group, giving 2. G2.getRootFeature gives R. G1.getSiblings(A) is empty, and G1.getSiblings(B) is empty as well because B is not a direct member of G1.

The class comment changes in two places. The introduction now says the group offers derived tree queries, and a second list after the modelled features names them. That second list is set apart so nobody mistakes the queries for modelled features.

Tests should build the small tree above and pin down all the values just listed. They should also cover a second branch, so that pre-order and list order are checked: adding C to G1 after A must give [A, B, C], not [A, C, B]. They should also cover a detached group, which gives a null root and depth 0. Finally, they should check that the returned lists reject modification and do not change when the tree is edited afterwards.

@@ -5,12 +5,16 @@
 import de.evdaro.variability.featuremodel.MFeature;
 import de.evdaro.variability.featuremodel.MFeatureGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -19,7 +23,8 @@
 
 /**
  * An implementation of the model object '<em><b>Feature Group</b></em>': the base of the and, or and
- * alternative groups, which hold the child features of their parent feature.
+ * alternative groups, which hold the child features of their parent feature. Besides the modelled
+ * features, the group offers read-only queries over the feature tree it belongs to.
  * <p>
  * The following features are implemented:
  * </p>
@@ -27,6 +32,16 @@
  *   <li>{@link de.evdaro.variability.featuremodel.impl.MFeatureGroupImpl#getParentFeature <em>Parent Feature</em>}</li>
  *   <li>{@link de.evdaro.variability.featuremodel.impl.MFeatureGroupImpl#getFeatures <em>Features</em>}</li>
  * </ul>
+ * <p>
+ * The following tree queries are derived from the containment structure and are not modelled:
+ * </p>
+ * <ul>
+ *   <li>{@link #getRootFeature() <em>Root Feature</em>}</li>
+ *   <li>{@link #getDepth() <em>Depth</em>}</li>
+ *   <li>{@link #getAllFeatures() <em>All Features</em>}</li>
+ *   <li>{@link #containsFeature(MFeature) <em>Contains Feature</em>}</li>
+ *   <li>{@link #getSiblings(MFeature) <em>Siblings</em>}</li>
+ * </ul>
  */
 public abstract class MFeatureGroupImpl extends MEntityImpl implements MFeatureGroup {
 	/**
@@ -48,6 +63,31 @@
 	public MFeature getParentFeature() {
 		if (eContainerFeatureID() != FeaturemodelPackage.MFEATURE_GROUP__PARENT_FEATURE) return null;
 		return (MFeature)eInternalContainer();
+	}
+
+	/**
+	 * Returns the topmost feature reachable from this group by following parent features and the
+	 * groups containing them upwards. If a group on the way is not attached to a parent feature,
+	 * the topmost feature reached so far is returned. Returns <code>null</code> while this group
+	 * has no parent feature.
+	 */
+	public MFeature getRootFeature() {
+		MFeature root = getParentFeature();
+		if (root == null) return null;
+		for (MFeature next = parentFeatureOf(root); next != null; next = parentFeatureOf(next))
+			root = next;
+		return root;
+	}
+
+	/**
+	 * Returns the number of features on the path from this group up to its root feature, counting
+	 * the parent feature itself. A group without a parent feature has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MFeature feature = getParentFeature(); feature != null; feature = parentFeatureOf(feature))
+			depth++;
+		return depth;
 	}
 
 	public NotificationChain basicSetParentFeature(MFeature newParentFeature, NotificationChain msgs) {
@@ -80,6 +120,38 @@
 		return features;
 	}
 
+	/**
+	 * Returns all features below this group: the direct features in list order, each followed by
+	 * the features of its own groups, depth first. The returned list is an unmodifiable snapshot;
+	 * later changes to the tree are not reflected in it.
+	 */
+	public List<MFeature> getAllFeatures() {
+		List<MFeature> result = new ArrayList<MFeature>();
+		collectFeatures(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given feature lies anywhere below this group, either directly in
+	 * {@link #getFeatures()} or inside a group of one of those features.
+	 */
+	public boolean containsFeature(MFeature feature) {
+		if (feature == null) return false;
+		return EcoreUtil.isAncestor(this, feature);
+	}
+
+	/**
+	 * Returns the other direct features of this group, in list order, for a feature that is itself
+	 * a direct feature of this group. For any other feature the result is empty. The returned list
+	 * is an unmodifiable snapshot.
+	 */
+	public List<MFeature> getSiblings(MFeature feature) {
+		if (feature == null || !getFeatures().contains(feature)) return Collections.emptyList();
+		List<MFeature> siblings = new ArrayList<MFeature>(getFeatures());
+		siblings.remove(feature);
+		return Collections.unmodifiableList(siblings);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -164,4 +236,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the feature above the given one, that is the parent feature of the group containing
+	 * it, or <code>null</code> if the feature is not held by a group or that group is detached.
+	 */
+	private static MFeature parentFeatureOf(MFeature feature) {
+		EObject container = feature.eContainer();
+		if (container instanceof MFeatureGroup)
+			return ((MFeatureGroup)container).getParentFeature();
+		return null;
+	}
+
+	/**
+	 * Appends the features of the given group to the result, each one followed by the features of
+	 * the groups it contains.
+	 */
+	private static void collectFeatures(MFeatureGroup group, List<MFeature> result) {
+		for (MFeature feature : group.getFeatures()) {
+			result.add(feature);
+			for (EObject child : feature.eContents()) {
+				if (child instanceof MFeatureGroup)
+					collectFeatures((MFeatureGroup)child, result);
+			}
+		}
+	}
+
 } //MFeatureGroupImpl
